The tests only ever scan QR codes made without an order, so nothing checks that a code made for a deposit order reports that order and is not a login code. A confirmed login code is also never checked to stay a login code without an order.

Right now the QR code test builds its code with server.newQrcode(GAME, null). It then checks that scanning gives QrcodeInfo.Action.LOGIN, the game id, no user and no order id. After a mobile account confirms the code, the second scan is checked only for the user's id and username. The second argument to newQrcode, the order id, is never given a value anywhere. So the orderId field of QrcodeInfo is only ever seen as null, and the way the client reads a pay-type code has no coverage at all.

I want a case that makes a real deposit order first. I'll use loginByUsername and createDepositOrder, called as ordersShowTheirPayChannelsAndStayUnpaid calls them but with another username. Then I build a code for that order id and scan it. A made-up order id string would be shorter, but the server may well check that the order exists. A real order keeps the case honest. I place the new test next to the other order test, because it is about an order's code rather than about logging in.

I do not know the name of the action constant for pay codes. The file only uses LOGIN. So the new case asserts the action is not LOGIN instead of naming a constant that may not exist. It also asserts that the game id is echoed, that orderId equals the created order id, and that user is null because nobody has confirmed the code yet. For example, with order id "X" the scan should give orderId "X" where the login code gives null. In the existing test, I sharpen the post-confirmation scan. It must still report Action.LOGIN and a null orderId, so confirming a login code cannot turn it into anything else.

No shared setup changes. The new test gets its own user ("frank") so it does not depend on other tests' accounts. The per-test server from setUp keeps its state separate. No existing check is loosened.

@@ -259,6 +259,10 @@
         QrcodeInfo confirmed = api.scanQrcode(uuid);
         assertEquals(user.userId, confirmed.user.id);
         assertEquals("13800000002", confirmed.user.username);
+        // Confirmation does not turn the code into anything else: it stays a login code without an
+        // order id.
+        assertEquals(QrcodeInfo.Action.LOGIN, confirmed.action);
+        assertNull(confirmed.orderId);
     }
 
     @Test
@@ -298,6 +302,19 @@
         assertEquals(Integer.valueOf(0), api.queryEcardBalance(user.userId, user.token, "6"));
         assertNull(api.queryEcardBalance(user.userId, "stale", "6"));
         assertFalse(api.depositEcard(user.userId, user.token, "card", "pass").success);
+    }
+
+    @Test
+    public void aQrcodeMadeForAnOrderCarriesItsOrderId() throws Exception {
+        // A code made for a real deposit order is not a login code; scanned before anyone confirms
+        // it, it shows the game and that order's id but no user.
+        ServerApi.UserLoginResult user = api.loginByUsername(device.deviceId, device.key, "frank", "h", "m", 0);
+        String orderId = api.createDepositOrder(user.userId, user.token, "6.00");
+        QrcodeInfo info = api.scanQrcode(server.newQrcode(GAME, orderId));
+        assertNotEquals(QrcodeInfo.Action.LOGIN, info.action);
+        assertEquals(GAME, info.gameId);
+        assertEquals(orderId, info.orderId);
+        assertNull(info.user);
     }
 
     @Test
